When a scan leads nowhere, the log does not say why. A code with no usable serial, an empty decode and an unknown format all end in the same tip. A null device response looks the same as one with an empty code, and a gallery pick without a readable file is reported as a photo without a code. The few existing lines use unrelated tags, "11111" and "home". Each of these outcomes should leave its own reason in logcat, under one common tag that replaces both old ones. What the user sees and which requests are sent must not change.

Several different causes collapse into one visible result on this screen, and logcat does not separate them again. In `decodeResult`, three branches call `showTipDialog` with `scan_no_find`: a link whose serial comes out empty, a text in neither supported format, and a null or empty result. None of the three writes a log line, so the dialog is the only evidence the branches themselves leave, and it is identical each time.

The `deviceResponse` observer has the same problem one step later. Its condition is `response != null && !TextUtils.isEmpty(response.code)`, and the comment above it says that a null response and an empty code both count as an unknown device. Those two cases point in different directions. The first suggests that the request gave nothing usable, while the second means that an answer arrived without a code.

The gallery path is the most misleading one. When `realPathFromUri` is null, the toast says that no QR code was recognised in the photo, although no photo has been read at that point. The cause may be a pick that returned no uri, or a uri that `UriToPathUtils` does not turn into a path. Whoever follows up on that toast would start by examining the image, which is the wrong place.

The logging that does exist is hard to use. The camera callback logs the raw result under "11111", and the Bluetooth check logs under "home", so no single filter shows a whole scan. The GPS check next to the Bluetooth check logs nothing. The comment in the camera callback also says that gallery results enter `decodeResult` from `onActivityResult`, so a gallery code never passes the one line that logs a result.

I therefore start with one tag, `SCAN_LOG_TAG`, held as a private value next to `PHOTO_ALBUM_REQUEST`. I avoid the plain name `TAG` because the base class probably comes from a shared module and may already declare it, and a second declaration could then fail to compile. Anyone who filters on "11111" or "home" for this screen has to switch to the new tag, and that is the one difference a reader of the logs has to learn.

For the rejected texts I add a small private function, `showNoSerialTip`, which takes a reason, logs it as a warning and then shows the existing tip. The alternative is a separate log call before each of the three `showTipDialog` calls. That works, but a later fourth branch could easily show the tip and forget the reason. With the reason as a parameter, the tip and its explanation stay together. I do not put the log into `showTipDialog` itself, because it only receives the translated message, and that message is exactly what fails to tell the cases apart.

The successful branches keep their two statements as they are. `device_sn` is still assigned in `decodeResult` before `getDeviceInfo` is called, and I only put an info line in front that names the format and the serial. I consider a shared function for these branches as well, but it would move the assignment out of `decodeResult` for no diagnostic gain.

The link branch deserves more than one reason, because an empty `sn` has two origins. Take "sn=&sign=z": `start` is 0 and `end` is 3, so the guard `start + 3 <= end` holds and the substring is empty. Today that shows the tip and logs no reason. With the change the same tip appears, and the log says that the link has an empty sn= value at 3.

Now take "&sign=z&sn=OG1". Here `start` is 8 and `end` is 0, so the guard fails and `sn` keeps its empty value although a serial is present in the text. Today this case looks exactly like the previous one. Under the new lines the reason reads "link has &sign at 0, before its sn= value at 11". The two positions show at once that the order of the parameters is the problem. I leave the parsing alone, because accepting such a link would be a change in behaviour and not in diagnostics.

For a text in no known format I log its length and whether it contains "sn=" and "&sign=". The text "og123" fails the case-sensitive `startsWith("OG")` check and gives length=5 with both flags false. A link that lost only its sign part shows true for the first flag and false for the second. That is enough to separate a foreign code from a damaged one, so I do not repeat the full text in the warning.

In the observer I log before the existing condition and do not touch the condition itself. A null response and an empty code become two different warnings, and a usable response becomes an info line with code, name and `netMethod`, which is the value needed to follow the routing afterwards. Every line includes `device_sn`. One limit remains: if a second code is decoded before the first answer arrives, the logged serial is the newer one. The field holds only the latest serial, and I accept that here.

For the gallery I log the missing uri and the unresolved uri separately. For the second case I print the scheme and authority, because whether a path can be found probably depends on the provider behind the uri. After `decodeWithBitmap` I log the size of the compressed bitmap together with one of three outcomes: no code, a first code without text, or a usable first code. The size matters because decoding works on the compressed image, so a small bitmap without a code is a hint to look at the compression.

On levels, I use warnings for outcomes that stop the scan and info for steps that go on. The Bluetooth line drops from error to warning as a result. A switched-off adapter is an ordinary state of the phone, and it belongs on the same level as GPS being off. Both lines carry the serial, so they can be matched with the response line before them.

A test already builds this activity with Robolectric, so the captured log can be checked in the same setting. Worth pinning are the reasons for null, "sn=&sign=z", "&sign=z&sn=OG1" and "og123", each together with the unchanged tip, since a log line that replaced the dialog would be a regression. "OG123" should produce an info line and no warning. I would compare the tag and the distinguishing part of each message, not the full wording, so that the texts can still be improved later.

@@ -50,6 +50,9 @@
     private var device_sn = ""
     // Request code that onActivityResult matches to find the gallery pick started in onClick.
     private val PHOTO_ALBUM_REQUEST = 3 //选择相册
+    // Tag of every log line on this screen, so one logcat filter shows a whole scan. Outcomes that
+    // stop a scan are logged as warnings, steps that go on as info.
+    private val SCAN_LOG_TAG = "ScanQrCode"
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qr_code
 
@@ -67,6 +70,23 @@
         // Runs once for each response. A null response or an empty code counts as an unknown
         // device and shows the not-online tip.
         getViewModel().deviceResponse.observe(this) { response ->
+            // A null response and an empty code lead to the same tip below, so the log tells them
+            // apart.
+            if (response == null) {
+                Log.w(SCAN_LOG_TAG, "unknown device sn=$device_sn: response is null")
+            } else if (TextUtils.isEmpty(response.code)) {
+                Log.w(
+                    SCAN_LOG_TAG,
+                    "unknown device sn=$device_sn: response has no code, name=${response.name}, " +
+                            "netMethod=${response.netMethod}"
+                )
+            } else {
+                Log.i(
+                    SCAN_LOG_TAG,
+                    "known device sn=$device_sn: code=${response.code}, name=${response.name}, " +
+                            "netMethod=${response.netMethod}"
+                )
+            }
             if (response != null && !TextUtils.isEmpty(response.code)) {
                 h5Path = response.h5Path
                 typeName = response.name
@@ -103,8 +123,15 @@
                                     getString(R.string.please_open_ble),
                                     Toast.LENGTH_LONG
                                 )
-                                Log.e("home", "AndPermission please_open_ble")
+                                Log.w(
+                                    SCAN_LOG_TAG,
+                                    "bluetooth setup stopped for sn=$device_sn: Bluetooth is off"
+                                )
                             } else if (!CommonUtil.isOPenGPS(this)) {
+                                Log.w(
+                                    SCAN_LOG_TAG,
+                                    "bluetooth setup stopped for sn=$device_sn: GPS is off"
+                                )
                                 // GPS is checked only when Bluetooth is already on, so at most one
                                 // of the two toasts appears.
                                 ToastUtil.showToast(
@@ -156,7 +183,7 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        Log.i("11111", "onScanQRCodeSuccess result=$result")
+        Log.i(SCAN_LOG_TAG, "onScanQRCodeSuccess result=$result")
 
         // Camera results enter decodeResult here; gallery results enter it from onActivityResult.
         decodeResult(result)
@@ -203,24 +230,45 @@
                 if (start + 3 <= end) sn = result.substring(start + 3, end)
 
                 if (!TextUtils.isEmpty(sn)) {
+                    Log.i(SCAN_LOG_TAG, "link format, requesting device info for sn=$sn")
                     device_sn = sn
                     getViewModel().getDeviceInfo(sn)
                 } else {
-                    showTipDialog(getString(R.string.scan_no_find))
+                    // The positions show whether the value is empty or the parameters are swapped.
+                    showNoSerialTip(
+                        if (start + 3 > end) {
+                            "link has &sign at $end, before its sn= value at ${start + 3}"
+                        } else {
+                            "link has an empty sn= value at $end"
+                        }
+                    )
                 }
             } else if (result.startsWith("OG")) {
                 // A bare string starting with "OG" is used whole as the serial. For example,
                 // "OG123" requests info for "OG123".
+                Log.i(SCAN_LOG_TAG, "bare serial, requesting device info for sn=$result")
                 device_sn = result
                 getViewModel().getDeviceInfo(result)
             } else {
                 // Any other content, such as a plain URL without sn and sign, is treated as not
                 // found.
-                showTipDialog(getString(R.string.scan_no_find))
+                val hasSn = result.contains("sn=")
+                val hasSign = result.contains("&sign=")
+                showNoSerialTip(
+                    "unknown format, length=${result.length}, " +
+                            "contains sn=: $hasSn, contains &sign=: $hasSign"
+                )
             }
         } else {
-            showTipDialog(getString(R.string.scan_no_find))
+            showNoSerialTip("decoded text is null or empty")
         }
+    }
+
+    // Shows the not-found tip and logs the reason, because the tip is the same for every text that
+    // gives no serial.
+    private fun showNoSerialTip(reason: String) {
+        Log.w(SCAN_LOG_TAG, "no serial in scanned text: $reason")
+        showTipDialog(getString(R.string.scan_no_find))
     }
 
     override fun onClick(v: View?) {
@@ -304,6 +352,18 @@
             }
 
             if (realPathFromUri == null) {
+                // The toast below speaks of a photo without a code, but no photo has been read
+                // yet, so the real cause is logged.
+                val uri = data?.data
+                if (uri == null) {
+                    Log.w(SCAN_LOG_TAG, "gallery pick returned no uri")
+                } else {
+                    Log.w(
+                        SCAN_LOG_TAG,
+                        "gallery uri has no file path: scheme=${uri.scheme}, " +
+                                "authority=${uri.authority}"
+                    )
+                }
                 ToastUtil.showToast("照片中未识别到二维码", Toast.LENGTH_LONG)
                 return
             }
@@ -316,6 +376,21 @@
                 .setPhotoMode(false).create()
             // Decoding runs on the calling thread and returns an array of results.
             val hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            // Size of the compressed image, which is the one that was decoded.
+            val imageSize = "${bitmap?.width}x${bitmap?.height}"
+            if (hmsScans.isNullOrEmpty()) {
+                Log.w(SCAN_LOG_TAG, "gallery image $imageSize: no code found")
+            } else if (TextUtils.isEmpty(hmsScans[0]?.originalValue)) {
+                Log.w(
+                    SCAN_LOG_TAG,
+                    "gallery image $imageSize: ${hmsScans.size} code(s), the first has no text"
+                )
+            } else {
+                Log.i(
+                    SCAN_LOG_TAG,
+                    "gallery image $imageSize: ${hmsScans.size} code(s), using the first"
+                )
+            }
 
             // onActivityResult is already on the main thread, so runOnUiThread runs this block at
             // once.
